A release sort option is only a label at the moment. It can be looked up by name or code and turned back into its code, but it cannot do the one thing it stands for, which is putting a list of jobs into order. Every screen that shows the release list has to compare the option against the oldest-first constant by reference and then flip its own comparator. The option itself should be able to order a comparator or a list of jobs, tell whether it is oldest first, and give the opposite order. This keeps the direction logic in one place.

Today the class holds two instances, OLDEST_FIRST with code 0 and NEWEST_FIRST with code 1. It has two lookups, one by name through StringUtils.equals and one by code through a switch, plus toInteger to get the code back. Equality is value based, using the name and the code. Beyond identifying itself, an instance offers no behaviour. Whatever it means for a job list has to be worked out by whoever holds it.

I know of three consumers that hold it. The secure screen reads the option from the copier and tests sortOption == ReleaseSortOption.OLDEST_FIRST. That is a reference comparison, while the class defines equality by value, and the branch on the result probably decides how that screen orders its jobs. Each further place that shows released jobs would repeat the same test and the same reversal. That is the gap I want to close: the option should apply itself.

The need has three parts. A caller wants to ask whether the option is oldest first. A caller may want the other order, for a "reverse" toggle. Most of all, a caller wants to turn its own notion of job age into the chosen direction. The option cannot know what a job is, because the job types live elsewhere and probably differ between screens. So the natural contract is for the caller to supply a comparator whose direction is oldest first, and for the option either to keep it or to reverse it. OLDEST_FIRST returns the comparator as it is, and NEWEST_FIRST returns Collections.reverseOrder of it. With that in place, sorting a list in place is one call to Collections.sort. I also want a variant for jobs that are Comparable, where the natural ordering is taken to be oldest first.

I considered putting the branch into a static helper that takes the option as an argument. An instance method reads better and matches toInteger, which is already an instance accessor. I also considered adding an abstract method with one anonymous subclass per constant. The constructor is private and the constants are built with new ReleaseSortOption(...), though, and equals insists on getClass() being identical. Subclassed constants would still equal themselves, but the toString and equality code would become harder to reason about for no gain. A plain branch on isOldestFirst is simpler.

isOldestFirst uses equals(OLDEST_FIRST) rather than ==. Today the two mean the same thing, because only the two constants can exist and every lookup returns one of them or null. Going through equals is still what the class's own contract promises, and it keeps the answer right even if an instance ever arrives that is equal but not identical. reverse() is built on isOldestFirst, so anything that is not oldest first maps to OLDEST_FIRST and OLDEST_FIRST maps to NEWEST_FIRST. Calling reverse twice gets back the starting constant.

Null comparators need care. Collections.sort treats a null comparator as natural ordering. Collections.reverseOrder(null) is documented as equivalent to reverseOrder(), which is reverse natural ordering. So passing null to the comparator method gives null back for OLDEST_FIRST and a reversed natural comparator for NEWEST_FIRST, and both do the right thing when handed to Collections.sort. That lets the Comparable variant of sort forward to the comparator variant with null, without writing its own comparator. The bound T extends Comparable<? super T> makes sure only naturally ordered element types reach that path.

Stability is the subtle edge case. Collections.sort is a stable merge sort, and a reversed comparator still reports zero for jobs that compare as equal. So in NEWEST_FIRST, two jobs with the same timestamp stay in the order they had in the input, not in the reverse of it. I document that rather than hide it, because a screen that expects a fully mirrored list would otherwise be surprised. Other failures stay those of Collections.sort. A null list gives a NullPointerException, and a list that cannot be modified gives UnsupportedOperationException. I see no reason to wrap either one.

Here is an example. A caller has three jobs submitted at 09:00, 09:05 and 09:10, held in the order 09:05, 09:00, 09:10, and a comparator on submission time. Today the option can only be converted to 0 or 1, and the caller has to branch and reverse on its own. With the new methods, OLDEST_FIRST.sort(jobs, bySubmitTime) leaves 09:00, 09:05, 09:10, and NEWEST_FIRST.sort(jobs, bySubmitTime) leaves 09:10, 09:05, 09:00. OLDEST_FIRST.reverse() is NEWEST_FIRST, and NEWEST_FIRST.isOldestFirst() is false. With two jobs both at 09:00, given as A then B, both orders return A then B.

The existing behaviour stays exactly as it is. Both getType overloads, toInteger, toString, hashCode and equals are untouched, the names and codes the mapper and the copier model depend on keep their values, and the reference comparison on the secure screen still compiles and behaves the same. Nothing stored or sent over the wire changes, because the new methods only compute from the code and name that already exist. The only imports needed are Collections, Comparator and List from java.util. The class comment at the top describes what the type offers, so it gets a sentence about flipping and applying the order.

I want tests that pin down several things. reverse() maps each constant to the other, and applying it twice gives the starting constant. isOldestFirst is true only for OLDEST_FIRST. The comparator method returns the same comparator instance for OLDEST_FIRST, and for NEWEST_FIRST returns one that gives the opposite sign on an unequal pair. Both sort variants order a shuffled list in each direction. Passing null keeps natural ordering for OLDEST_FIRST and reverses it for NEWEST_FIRST. Equal elements keep their input order under NEWEST_FIRST.

@@ -1,10 +1,16 @@
 /*
  * Defines two release sort orders as constants with codes 0 and 1 and names, each obtainable from
  * its name or its code through the overloaded getType methods. toInteger gives the code back.
+ * Each order can be flipped to the other one and applied to a comparator or a list of jobs whose
+ * natural direction is oldest first.
  * Equality and hashing use the code and the name, with 3847 as the multiplier. Unlike the other
  * types here, the class is not final, and equals requires exactly the same class.
  */
 package com.rennefen.enums;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -22,6 +28,14 @@
       new ReleaseSortOption(0, "OldestJobsFirst");
   public static final ReleaseSortOption NEWEST_FIRST = 
       new ReleaseSortOption(1, "NewestJobsFirst");
+  
+  /**
+   * Gives the other of the two orders: NEWEST_FIRST for OLDEST_FIRST and OLDEST_FIRST for
+   * NEWEST_FIRST.
+   */
+  public ReleaseSortOption reverse() {
+    return isOldestFirst() ? NEWEST_FIRST : OLDEST_FIRST;
+  }
   
   /**
    * Uses StringUtils.equals, which accepts null and is case-sensitive, against the literal names,
@@ -65,6 +79,41 @@
     return type;
   }
   
+  /**
+   * True for OLDEST_FIRST, compared by code and name as equals does, so callers need not rely on
+   * holding the very same instance as the constant.
+   */
+  public boolean isOldestFirst() {
+    return equals(OLDEST_FIRST);
+  }
+  
+  /**
+   * Turns a comparator that puts older jobs before newer ones into one that follows this order.
+   * OLDEST_FIRST gives the comparator back as it is and NEWEST_FIRST gives its reverse. As in
+   * Collections.sort, a null comparator stands for the natural ordering of the jobs.
+   */
+  public <T> Comparator<T> order(Comparator<T> oldestFirst) {
+    if (isOldestFirst()) {
+      return oldestFirst;
+    }
+    return Collections.reverseOrder(oldestFirst);
+  }
+  
+  /**
+   * Sorts the jobs in place in this order, given a comparator that puts older jobs first. The sort
+   * is stable, so jobs that compare as equal keep their relative positions in either order.
+   */
+  public <T> void sort(List<T> jobs, Comparator<T> oldestFirst) {
+    Collections.sort(jobs, order(oldestFirst));
+  }
+  
+  /**
+   * Sorts jobs whose natural ordering puts older jobs first, in place and in this order.
+   */
+  public <T extends Comparable<? super T>> void sort(List<T> jobs) {
+    sort(jobs, null);
+  }
+  
   @Override
   public String toString() {
 
